The route wizard lets the driver drag students into pickup order, but each card shows only the name and address. On a long list the driver cannot tell at a glance which stop number a student currently has, and has to count cards. Each card should show its place in the pickup order in front of the student's name, for example "3. Jane Doe". The numbers must stay correct while cards are dragged. Screens that only need the plain list should be able to turn the numbering off. The order returned to the wizard must not change.

Today the adapter binds two things per card: the full name, built as first name plus a space plus last name, and the address. Drag-sorting is handled in `onItemMove`, which walks the student from `fromPosition` to `toPosition` with one `Collections.swap` per step and then calls `notifyItemMoved`. Because the list itself is reordered, `getSortedList` returns the students in the order the driver dragged them into. The wizard builds the adapter with `new StdRoutePointAdapter(act, lst_std)` and later reads that order back. Nothing on the card reflects the order, though. The position is the order, yet it is never shown.

The obvious place to show it is the name line. The card layout has a name view and an address view, and I do not want to depend on a new view in the layout for a small option. So the label becomes `position + 1`, a dot, a space, then the name. Position 0 is the first pickup, so adding one gives the stop number a driver expects. I put the label in one small helper so the full bind and the partial bind cannot drift apart.

The real work is keeping the numbers correct. `notifyItemMoved` only tells the RecyclerView that a row moved. It does not rebind anything. Take three students A, B and C in positions 0, 1 and 2, and drag A down to position 2. With the present code the list becomes B, C, A and the rows move. If the numbers were baked in at bind time, the cards would read "2. B", "3. C", "1. A", which is wrong. Every row between the two positions, both ends included, changes its number. So after the move the adapter has to mark the range from `Math.min(fromPosition, toPosition)` with a count of `Math.abs(toPosition - fromPosition) + 1` as changed. For the move from 0 to 2 that is start 0 and count 3, and the cards then read "1. B", "2. C", "3. A". ItemTouchHelper usually reports a drag as a series of single steps. Each step then refreshes just two rows, and the total stays cheap.

A plain `notifyItemRangeChanged` is a trap here. The dragged row is inside the changed range. With the default item animator, and change animations on, a full change without a payload probably makes the RecyclerView bind a fresh holder for that row. The holder ItemTouchHelper is dragging would be thrown away in the middle of the gesture. A payload avoids that, because the default animator reuses the holder when the payload list is not empty. So I notify with a private payload constant and override the three-argument `onBindViewHolder`. When the payload is present it only resets the name text for the new position. In every other case it goes to `super`, which calls the ordinary two-argument bind, so the first binds and full refreshes behave as before.

I also considered `notifyDataSetChanged` after each move. It would fix the numbers, but it drops the move animation and rebinds every card on each step of a drag. Renumbering inside `onItemMove` with a payload keeps the change local and leaves the swap loop exactly as it is. The list order, and therefore what `getSortedList` returns, does not change.

For the option, a boolean field defaults to true, so the wizard gets numbered cards without any change to how it builds the adapter. A public `setShowPickupOrder` turns it off or on. When the value actually changes, the setter refreshes every row with the same payload. The name line switches between plain and numbered without rebuilding holders. Setting the same value twice does nothing. While numbering is off, `onItemMove` skips the range refresh, because the text does not depend on position. The label helper returns the bare name, exactly the string bound today.

On edge cases: an empty list gives `getItemCount()` of 0, and a range refresh of zero items is harmless. A move onto the same position does not reach the renumbering with a wrong range. Both loops are skipped, the start is that position and the count is 1, which just rebinds that one name. The payload bind reads `_lst_vals.get(position)` at bind time, after the swaps, so it always labels the student now at that position and not the one that was there before. The address line is left out of the partial bind on purpose, because it cannot change when a card moves.

Several things stay as they are: the two-argument constructor, `getItemCount`, `getSortedList`, the swap logic, the address binding and the view holder. The class comment describes the cards as route points that the driver drags into order. I extend it to say that each card carries its current pickup number and that the numbering can be switched off, so the comment keeps matching what the adapter does.

A test should check a few things. After binding three students, the name views read "1. …", "2. …", "3. …". After `onItemMove(0, 2)`, `getSortedList` is B, C, A and the names read "1. B", "2. C", "3. A". The changed range reported to an observer starts at 0, has count 3 and carries the payload. With `setShowPickupOrder(false)`, the names are exactly first name, space, last name, and a move reports only the item move.

@@ -18,12 +18,18 @@
 
 /**
  * Binds the students of the route wizard as route points. The driver drags them into pickup
- * order; the list itself is reordered, so getSortedList gives that order.
+ * order; the list itself is reordered, so getSortedList gives that order. Each card shows its
+ * current pickup number in front of the name, kept up to date while dragging; this can be
+ * switched off with setShowPickupOrder.
  */
 public class StdRoutePointAdapter extends RecyclerView.Adapter<StdRoutePointAdapter.MyViewHolder> implements ItemTouchHelperAdapter {
 
+    // payload for rebinding only the pickup number, so a dragged holder is reused
+    private static final String PAYLOAD_ORDER = "payload_pickup_order";
+
     Context _context;
     List<Students> _lst_vals;
+    boolean _show_order = true;
 
     public StdRoutePointAdapter(Context context, List<Students> lst_student) {
         this._context = context;
@@ -43,8 +49,18 @@
         Students student = this._lst_vals.get(position);
 
         // set student info
-        holder.txtvw_name.setText(student.getFirstName() + " " + student.getLastName());
+        holder.txtvw_name.setText(getNameLabel(student, position));
         holder.txtvw_addr.setText(student.getAddress());
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ORDER)) {
+            // only the pickup number changed, keep the holder so a running drag is not broken
+            holder.txtvw_name.setText(getNameLabel(this._lst_vals.get(position), position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -60,6 +76,12 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+        if (_show_order) {
+            // every row between the two positions now has a new pickup number
+            int start = Math.min(fromPosition, toPosition);
+            int count = Math.abs(toPosition - fromPosition) + 1;
+            notifyItemRangeChanged(start, count, PAYLOAD_ORDER);
+        }
         return true;
     }
 
@@ -75,6 +97,25 @@
         return _lst_vals;
     }
 
+    /**
+     * Shows or hides the pickup number in front of each student's name.
+     */
+    public void setShowPickupOrder(boolean show) {
+        if (this._show_order == show) {
+            return;
+        }
+        this._show_order = show;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ORDER);
+    }
+
+    private String getNameLabel(Students student, int position) {
+        String name = student.getFirstName() + " " + student.getLastName();
+        if (!_show_order) {
+            return name;
+        }
+        return (position + 1) + ". " + name;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         CardView cardvw;
